The modal backdrop helper can only ever add one hard-coded background class to the modal backdrop, and nothing undoes it. A form that wants a different tint, or wants the normal backdrop back while it stays open, has to write its own client script by hand. The helper should let a caller name the background class to apply, and there should be a matching way to take it off again. A bad class name should be reported through the usual error path instead of producing a broken client script. Existing calls must keep producing exactly today's script and result.

Today makeModalFormWithDarkBackground builds one fixed string, "$( document).ready(function() { $('.modal-backdrop').addClass('blue-modal-background');});", wraps it in an IDVariant and hands it to MainFrm.ExecuteOnClient. On success it returns 0. If anything throws, the exception goes through MainFrm.ErrObj.ProcError under the procedure name "makeModalFormWithDarkBackground" and the method returns -1. Both the class name and the jQuery operation are baked into the literal. A caller therefore gets exactly one effect: the backdrop gains the class blue-modal-background, and nothing in this utility class can ever take it away.

That is the gap. The helper is the place where form code goes to style the modal backdrop, and its own name promises a dark background, yet it ties every caller to one specific tint and gives no way back. If a form wants a different tint, or wants the plain backdrop again after some step while the modal is still open, it has to repeat the jQuery snippet by hand. The pattern of the existing method already shows the shape of the fix: one client script, run through ExecuteOnClient, with errors funnelled into ErrObj. Only the class name and the choice between adding and removing vary.

I want to keep the current two-argument signature exactly as it is, because form code already calls makeModalFormWithDarkBackground(MainFrm, MainFrm.IMDB) and expects 0 back. So that method becomes a thin delegate to a new overload that takes the background class as an extra leading String argument, passing the current class name. The new overload keeps the old body's structure: the same try block, the same IDVariant variable, the same ExecuteOnClient call, and the same catch that reports under "makeModalFormWithDarkBackground" and returns -1. The String comes first in the parameter list, so (String, MyWebEntryPoint, IMDBObj) can never be confused with (MyWebEntryPoint, IMDBObj) during overload resolution.

For the reverse direction I add removeModalDarkBackground in the same two forms: one without a class name that targets the default class, and one that takes the class to remove. It mirrors the add path, runs removeClass instead of addClass, and reports errors under its own procedure name so a failure in ErrObj points at the right helper.

Rather than write the script text twice, a small private static helper assembles it from the jQuery method name and the class. It produces "$( document).ready(function() { $('.modal-backdrop')." + method + "('" + class + "');});". I keep the odd spacing in "$( document)" on purpose. With addClass and blue-modal-background the helper gives exactly the old literal, character for character, so existing callers send the same bytes to the client as before.

The default class name moves into a private static final constant placed next to these helpers. Both no-argument variants refer to it, so the add and remove paths cannot drift apart if the default ever changes. The constant is private because there is no reason yet to expose it. Callers who want the default simply use the short overloads.

Once the class name comes from a caller, it gets spliced into a single-quoted JavaScript string and then into a jQuery call. That needs a check. A name with a space, such as "dark modal", would make addClass add two classes while a later removal with a different spelling would leave one behind. A name holding a quote would end the string literal early and leave a script that fails only in the browser, while the server-side call still returns 0 as if all went well. An empty or null name makes no sense either. So the helper accepts only a single CSS class identifier: an optional leading hyphen, then a letter or underscore, then letters, digits, underscores or hyphens. That fits a precompiled java.util.regex.Pattern, which needs one new import from the standard library. A null name is checked explicitly before the matcher runs, so it never reaches the matcher.

When the name fails the check, the helper throws an IllegalArgumentException. I let it throw rather than return a sentinel because the call sits inside the existing try block. The exception then takes the path every other failure in this class already takes: ProcError records it with class and procedure name, and the public method returns -1. That matches the file's convention, also used by closeAllFormsButOne, of returning 0 on success and -1 after the error has been reported through ErrObj. A sentinel would have forced each public method to grow a second error branch.

I considered a boolean parameter on one method to switch between add and remove, instead of two methods. The file's helpers are named by what they do, and a call like makeModalFormWithDarkBackground(..., false) that actually removes the background would read badly at the call site, so two clearly named methods are better. I also considered having the add path strip any earlier background class before adding the new one. That would force the helper to track which class was applied last, and it would quietly change what existing callers get. Callers who want to swap tints can call remove and then add.

Two examples. Under the present code, makeModalFormWithDarkBackground(MainFrm, IMDB) runs the fixed literal and returns 0. Under the new code the same call delegates with blue-modal-background, the helper builds the identical string, ExecuteOnClient receives the same text and the result is still 0. A call to makeModalFormWithDarkBackground("red-modal-background", MainFrm, IMDB) sends "$( document).ready(function() { $('.modal-backdrop').addClass('red-modal-background');});" and returns 0. A call with "dark modal" fails the pattern because of the space, so ProcError is called under "makeModalFormWithDarkBackground", nothing reaches ExecuteOnClient and the result is -1.

Some edge cases stay as they are, on purpose. If MainFrm itself is null, the catch block still dereferences MainFrm.ErrObj, exactly as the current method does. I am not changing that here, since it is the same in closeAllFormsButOne and is not part of this feature. The IMDB parameter is still accepted and unused, matching the existing signature style, so the new overloads take it too. Removing a class that is not present is harmless in jQuery, so the remove path needs no state of its own.

Nothing else in the class has to change. closeAllFormsButOne is a separate helper and is untouched. The document machinery above (metadata, SetMainFrm, the factory) has nothing to do with these static client-script helpers. The only structural additions are the import, the two private statics next to the helpers, the rewritten add method with its overload, the remove pair and the private script builder.

The tests should pin down a few things. The existing assertion that makeModalFormWithDarkBackground(MainFrm, MainFrm.IMDB) returns 0 must keep passing. A custom valid class must also return 0. A class name with a space, a quote, a leading digit, an empty string or null must return -1. Both removeModalDarkBackground variants must return 0 for valid names and -1 for invalid ones. If the test frame probably records what ExecuteOnClient receives, it is worth asserting that the default call produces exactly the old script text and that the remove call uses removeClass with the same class.

The class comment on the existing method ("Adds the custom background class to the modal backdrop once the page is ready") would now be slightly off, since the class is a parameter. I reword it in the overload to say it adds the given background class, and I add short Javadoc to the public methods. That Javadoc states the 0 and -1 contract, including the invalid-name case, so callers know a bad name is reported through ErrObj and not silently ignored.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class UICommonUtils extends IDDocument
 {
@@ -345,6 +346,12 @@
 {
 if(MainFrm.DocHelper!=null) MainFrm.DocHelper.OnGetNamedPropertyDefinition(this, PropertyName, PropertyDefinition);
 }
+
+// Background class added to the modal backdrop when the caller does not name one.
+private static final String DEFAULT_MODAL_BACKGROUND_CLASS = "blue-modal-background";
+// A single CSS class identifier: no spaces, quotes or other characters that would break the client
+// script or turn one class into several.
+private static final Pattern MODAL_BACKGROUND_CLASS_PATTERN = Pattern.compile("-?[_a-zA-Z][_a-zA-Z0-9-]*");
 
 public static int closeAllFormsButOne(final WebForm idFormToBeIgnored, final MyWebEntryPoint MainFrm, final IMDBObj IMDB)
 {
@@ -370,12 +377,26 @@
 } 
 }
 
+/**
+ * Darkens the backdrop of the modal forms with the default background class.
+ * Returns 0 on success and -1 after the exception has been reported through ErrObj.
+ */
 public static int makeModalFormWithDarkBackground(final MyWebEntryPoint MainFrm, final IMDBObj IMDB)
+{
+return makeModalFormWithDarkBackground(DEFAULT_MODAL_BACKGROUND_CLASS, MainFrm, IMDB);
+}
+
+/**
+ * Adds the given CSS class to the backdrop of the modal forms, so a form can choose its own tint.
+ * Returns 0 on success and -1 after the error has been reported through ErrObj, also when the class
+ * name is not a single valid CSS class name.
+ */
+public static int makeModalFormWithDarkBackground(final String BackgroundClass, final MyWebEntryPoint MainFrm, final IMDBObj IMDB)
 {
 try {
 	IDVariant v_DARKBACKGROUNDSCRIPT = null;
-	// Adds the custom background class to the modal backdrop once the page is ready
-	v_DARKBACKGROUNDSCRIPT = new IDVariant( "$( document).ready(function() { $('.modal-backdrop').addClass('blue-modal-background');});" );
+	// Adds the given background class to the modal backdrop once the page is ready
+	v_DARKBACKGROUNDSCRIPT = new IDVariant( buildModalBackdropScript( "addClass", BackgroundClass ) );
 	MainFrm.ExecuteOnClient ( v_DARKBACKGROUNDSCRIPT.stringValue() );
 	return 0;
 } catch (Exception _e) {
@@ -384,4 +405,45 @@
 } 
 }
 
-}
+/**
+ * Takes the default background class off the backdrop of the modal forms.
+ * Returns 0 on success and -1 after the exception has been reported through ErrObj.
+ */
+public static int removeModalDarkBackground(final MyWebEntryPoint MainFrm, final IMDBObj IMDB)
+{
+return removeModalDarkBackground(DEFAULT_MODAL_BACKGROUND_CLASS, MainFrm, IMDB);
+}
+
+/**
+ * Takes the given CSS class off the backdrop of the modal forms, restoring the normal backdrop.
+ * Returns 0 on success and -1 after the error has been reported through ErrObj, also when the class
+ * name is not a single valid CSS class name.
+ */
+public static int removeModalDarkBackground(final String BackgroundClass, final MyWebEntryPoint MainFrm, final IMDBObj IMDB)
+{
+try {
+	IDVariant v_DARKBACKGROUNDSCRIPT = null;
+	// Removes the given background class from the modal backdrop once the page is ready
+	v_DARKBACKGROUNDSCRIPT = new IDVariant( buildModalBackdropScript( "removeClass", BackgroundClass ) );
+	MainFrm.ExecuteOnClient ( v_DARKBACKGROUNDSCRIPT.stringValue() );
+	return 0;
+} catch (Exception _e) {
+MainFrm.ErrObj.ProcError("UICommonUtils","removeModalDarkBackground", _e);
+return -1;
+} 
+}
+
+/**
+ * Builds the client script that applies the given jQuery class method to the modal backdrop.
+ * With addClass and the default class it gives the same script the backdrop helper always sent.
+ */
+private static String buildModalBackdropScript(final String JQueryMethod, final String BackgroundClass)
+{
+if (BackgroundClass == null || !MODAL_BACKGROUND_CLASS_PATTERN.matcher(BackgroundClass).matches())
+{
+throw new IllegalArgumentException("Invalid CSS class name for the modal background: " + BackgroundClass);
+}
+return "$( document).ready(function() { $('.modal-backdrop')." + JQueryMethod + "('" + BackgroundClass + "');});";
+}
+
+}
